Creating a ViewTask means passing a bare number and two plain Objects. Nothing ties the number to the payload types it needs, so a wrong pairing compiles and only fails with ClassCastException once the task runs, away from the code that built it. Callers should be able to create each of the four sorts of work in a way that lets the compiler check both payloads, without knowing the numbers by heart. Tasks built the present way must keep working exactly as they do now, including those whose number has no branch of its own.

ViewTask is a Runnable that stores an int and two Objects and decides what to do with them when it runs. The constructor copies kind, target and result into the fields and asks nothing about them. The full knowledge of which kind goes with which types lives only in the switch, in the casts of each branch and, for kind 0, in a comment above the first one; the comment at the top of the file names just some of the types. Someone writing a new call has to open this class, find the right number and read the casts to learn what to pass.

The cost shows when that reading goes wrong. Take new ViewTask(2, hj, info), where hj is an Hj and info is an AdMetaInfo. It compiles and constructs without complaint. When it runs, the branch for 2 casts the result to Bitmap and throws ClassCastException before qj.a is entered. The stack trace then points at run, not at the line that chose the wrong number. Since this is a Runnable, it is probably handed to a handler or executor, in which case the creating code is not on the stack at all.

A wrong number is as easy to write as a wrong payload. With new ViewTask(4, hj, bitmap) no case matches, so the default branch takes it and fails on the cast to G_2. The message then talks about a type the caller never mentioned, which says little about the real mistake, a 4 where a 2 was meant.

What I want is one way of building each sort of work whose signature states the types. Four static methods do that: failure takes a RegistryHolder and an Exception, adMetaInfo takes an e2_2 and an AdMetaInfo, bitmap takes an Hj and a Bitmap, and showView takes a G_2 and a ProgressBar. Each passes its own kind to the existing constructor. The first example becomes ViewTask.bitmap(hj, info), which the compiler rejects, and the corrected ViewTask.bitmap(hj, bitmap) yields a task with kind 2 and the same two fields as today.

The alternative that the code suggests is to check the payloads in the constructor with instanceof, per kind. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. A task that is built wrongly and never run is harmless now and would start to throw. It would also write the type table a second time in a form the compiler cannot verify. Signatures give an earlier answer and leave the old path alone.

Splitting the class into four Runnables would be the purer design, since each could hold typed fields and drop the casts. However, kind, target and result are public, and so is the constructor, so other files may rely on any of them. Losing them for a gain that the factories already provide is not worth it. The casts in run therefore stay: they are still needed for tasks that come through the constructor, and they succeed for tasks that come through the factories.

The numbers also deserve names, otherwise the factories and the switch would each repeat bare literals that have to agree. I add four int constants with the values 0, 1, 2 and 3 and use them in both places. They are compile-time constants, so they are legal as case labels, and 0, 1 and 2 select the same branches as before. They are public because someone who still uses the constructor, or inspects the kind field, benefits from them too.

The fourth value needs a little thought, because that work has no number of its own at present; it is whatever falls through to default. I choose 3 as the next free one. A 3 already lands in the default branch today, so giving it a name changes no result. I put its label directly on top of default instead of replacing default, since callers may be passing some other number there. A task with kind 7, a G_2 and a ProgressBar must go on showing the view, and it does.

Null is the one case where the signatures say nothing. A null payload passes a cast now and passes the factories as well, so it reaches the branch just as before. I do not add a check, because whether, say, a null Bitmap means something to qj.a is a question for that helper, and refusing it here would be a new rule that nobody has asked for.

The comment at the top of the file has to change along with this. It describes the work by bare number and states that a wrong payload fails with ClassCastException, which afterwards holds only for tasks made through the constructor. I rewrite it to speak in the new names and to say which way of building gives which guarantee. The comment above the first case gets the same treatment. Existing call sites can move over one at a time; that is separate work, and nothing forces it.

A test should pin down that each factory gives the expected kind, 0 through 3, and stores the same target and result references it was given. It should also hold the compatible side: a task built through the constructor with kind 2 and a result that is not a Bitmap still constructs and still throws ClassCastException from run, and a kind without a label, such as 7, still reaches the same branch as 3. The compile-time rejection needs no test of its own, since the parameter types express it.

@@ -1,8 +1,10 @@
 /*
- * Runnable that picks its work by kind and casts both payloads to the types that branch expects. A
- * payload of the wrong type fails with ClassCastException. Kind 0 reports an Exception to the
- * owner's player through fail. Kinds 1 and 2 forward to static helpers. Any other kind sets up the
- * G_2 target's view and swaps its k_2 instance.
+ * Runnable that picks its work by kind and casts both payloads to the types that branch expects. The
+ * static factory methods tie each kind to its payload types, so the compiler checks the pairing. The
+ * constructor accepts any kind with any payloads; a payload of the wrong type then fails in run with
+ * ClassCastException. KIND_FAILURE reports an Exception to the owner's player through fail.
+ * KIND_AD_META_INFO and KIND_BITMAP forward to static helpers. KIND_SHOW_VIEW, like any other kind,
+ * sets up the G_2 target's view and swaps its k_2 instance.
  */
 package app.dispatch2;
 
@@ -29,6 +31,15 @@
 
 public final class ViewTask implements Runnable
  {
+    // RegistryHolder target, Exception result.
+    public static final int KIND_FAILURE = 0;
+    // e2_2 target, AdMetaInfo result.
+    public static final int KIND_AD_META_INFO = 1;
+    // Hj target, Bitmap result.
+    public static final int KIND_BITMAP = 2;
+    // G_2 target, ProgressBar result.
+    public static final int KIND_SHOW_VIEW = 3;
+
     public final int kind;
     public final Object target;
     public final Object result;
@@ -39,14 +50,34 @@
         this.result = result;
     }
 
+    // Reports the exception to the owner's player.
+    public static ViewTask failure(RegistryHolder owner, Exception exc) {
+        return new ViewTask(KIND_FAILURE, owner, exc);
+    }
+
+    // Forwards the meta info to the e2_2 helper.
+    public static ViewTask adMetaInfo(e2_2 target, AdMetaInfo info) {
+        return new ViewTask(KIND_AD_META_INFO, target, info);
+    }
+
+    // Forwards the bitmap to the qj helper.
+    public static ViewTask bitmap(Hj target, Bitmap bitmap) {
+        return new ViewTask(KIND_BITMAP, target, bitmap);
+    }
+
+    // Shows the slot's view in place of the progress bar.
+    public static ViewTask showView(G_2 nativeSlot, ProgressBar progressBar) {
+        return new ViewTask(KIND_SHOW_VIEW, nativeSlot, progressBar);
+    }
+
     @Override
     public final void run() {
         Object targetRef = this.target;
         Object resultRef = this.result;
 
         switch (this.kind) {
-          // Kind 0 expects a RegistryHolder target and an Exception result.
-          case 0: {
+          // The casts below must match the parameter types of the factory for the same kind.
+          case KIND_FAILURE: {
 		    RegistryHolder owner = (RegistryHolder) targetRef;
 		    int constant = SdkConstants.constant;
 		    ObserverHost.ObserverBinding binding = owner.binding;
@@ -54,14 +85,16 @@
                    binding.outer.player.fail(exc);
                    return;
                 }
-                case 1: {
+                case KIND_AD_META_INFO: {
                     e2_2.a((e2_2) targetRef, (AdMetaInfo) resultRef);
                     return;
                 }
-                case 2: {
+                case KIND_BITMAP: {
                     qj.a((Hj) targetRef, (Bitmap) resultRef);
                     return;
                 }
+                // A kind without a label of its own is handled like KIND_SHOW_VIEW.
+                case KIND_SHOW_VIEW:
                 default: {
                     // Fields f and d are filled from the view before visibility changes. d keeps
                     // the view only through a WeakReference.
